The alert hover does not cope with incomplete input. If a caller passes a null alert type after any earlier alert has set an icon, showing the alert crashes. If null is the first type passed, the icon is never set at all. An empty or whitespace-only distance string is shown as a visible, blank label, unlike null, which hides it.

The dialog should accept these inputs without failing. A missing type should look like a plain alert, and a blank distance should behave exactly like no distance. Every valid call should keep its current look.

showAlert does three things. It writes the description, it shows or hides the distance label, and it swaps the icon when the alert type changes. The type check compares the incoming alertHoverType with the stored alertType field, which starts as null. Only on a mismatch does it store the new value and pick a background in a switch on alertHoverType.

That switch is the weak spot for a null type. A switch over an enum calls ordinal() on its operand, so passing null throws a NullPointerException. Whether the code gets that far depends on history. If an earlier call stored, say, AlertHoverOnTrack, then null differs from it, the branch is taken and the switch throws. If no type has been stored yet, null equals the initial null, the branch is skipped, and the image view keeps whatever background the layout gave it. Neither result is acceptable. One crashes the screen, the other shows an alert with no proper icon. The field comment says the first call "always sets the icon", and that is not true for a null first call.

The distance label has a softer gap. The code checks distanceText only against null. An empty string, or one that is only spaces, makes the label VISIBLE with nothing readable in it. The method's own comment says the point of using INVISIBLE instead of GONE is to keep the layout steady. A blank string defeats that: the label is shown, but its content has changed from whatever it last held. It looks like the "no distance" case and should act like it.

For the type, I want a single normalising step before the comparison. It maps null to AlertHoverNone, and the rest of the icon logic then works on that resolved value. I prefer AlertHoverNone over a special "leave the icon alone" path for two reasons. It already has a defined look, since the default branch gives it the poialertsign icon like AlertHoverSign. It also keeps the stored field non-null after the first call, so the comparison and the switch never see null again. Throwing an IllegalArgumentException instead would only turn one crash into another. The dialog is a display surface, and a bad type from tracking code should not take down the activity.

I also considered mapping null to AlertHoverSign, which gives the same icon today. AlertHoverNone states the intent better: no specific type was given. If None ever gets its own case, a null type will follow it, which seems right.

The resolved value needs its own local variable, hoverType. Reassigning the parameter would be legal Java, but a local keeps the original argument distinct and reads more clearly. The outer comparison, the redundant inner comparison that triggers invalidate, the assignment to alertType and the switch all have to use it. Otherwise one of them would still see null. The switch comment listing which types fall through to default also needs to mention the null case, or it would describe less than the code does.

For the distance, I put the test in a small static helper that returns true only for a non-null string whose trimmed length is above zero. I use trim().length() rather than isEmpty() to stay with the oldest string calls available. When the test passes, the label gets the original string, not the trimmed one, so "  120 m" still shows exactly as before. When it fails, the label goes INVISIBLE and keeps its old text, as null does today. The inline comment about keeping old text stays true but needs widening to say that blank strings count as absent.

Callers keep working as they do. The gear-shift path passes null for the distance and AlertHoverShiftGear for the type. Null still hides the label and ShiftGear still picks the alertshiftgear background, so nothing changes there. The application code starts its type at AlertHoverNone and reassigns it to concrete values, so the type it passes is probably never null today. Normalising guards the path rather than changing what those callers see. Nothing public is renamed: the enum, the listener interface, the constructor, setClickListener and showAlert keep their signatures.

Two examples pin the behaviour down. First, a call of ("", "Pit lane", AlertHoverSign) after a call that showed "250 m". Today the label becomes VISIBLE with empty text. With the change it becomes INVISIBLE and still holds "250 m", the same as passing null. Second, a call of ("120 m", "Gate", null) after an AlertHoverOnTrack alert. Today the type check passes and the switch throws a NullPointerException. With the change, hoverType is AlertHoverNone, which differs from AlertHoverOnTrack. The view is invalidated, alertType becomes AlertHoverNone, and the image gets the poialertsign background. That background is not an AnimationDrawable, so nothing is started.

One visible difference comes with the fix: a null type on the very first call now sets the sign icon instead of leaving the layout's default background. That is the point of the change, and it makes the field comment true again. I will extend that comment to say the field never goes back to null once showAlert has run.

The class header and the showAlert javadoc describe the inputs, so both should mention the new handling. Otherwise a reader would still think null is the only way to hide the distance, and would have no idea what a null type does. The cancel and click paths are untouched, because this problem lives entirely in showAlert.

A test should cover four cases: a null type as the first call, a null type after an animated type, "" and "   " as distance, and a distance with leading spaces. For the null types, check the stored type and the background. For the blank distances, check the label's visibility and its unchanged text. For the padded distance, check that the label is visible and its text is untrimmed. A final check should repeat a call with AlertHoverNone after a null call and confirm the icon is not replaced. Since null and None now resolve to the same type, the animation-preserving comparison should treat them as equal.

@@ -1,7 +1,9 @@
 /*
  * A hover dialog that shows an alert with a description, an optional distance and an icon chosen
  * by alert type. Taps anywhere on the content and cancelling both reach the AlertClickListener. A
- * cancel passes a null view, so the listener can tell the two apart.
+ * cancel passes a null view, so the listener can tell the two apart. A missing alert type is shown
+ * as AlertHoverNone, and a distance that is empty or only whitespace is treated as no distance at
+ * all.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 public class PoiAlertDialog extends HoverDialog {
     private AlertClickListener clickListener;
     /**
-     * Starts as null, so the first showAlert call always sets the icon.
+     * Starts as null, so the first showAlert call always sets the icon. Once showAlert has run it
+     * is never null again, because a null type is mapped to AlertHoverNone before it is compared.
      */
     private AlertHoverType alertType;
 
@@ -65,31 +68,36 @@
     }
 
     /**
-     * A null distanceText makes the label INVISIBLE rather than GONE, so the layout
-     * does not shift.
+     * A null, empty or whitespace-only distanceText makes the label INVISIBLE rather than GONE,
+     * so the layout does not shift. A null alertHoverType is shown as AlertHoverNone.
      */
     public void showAlert(String distanceText, String descriptionText, AlertHoverType alertHoverType) {
         ((TextView) this.contentView.findViewById(R.id.descriptionLabel)).setText(descriptionText);
-        // The distance text is only set when it is non-null, so an invisible label keeps its old
-        // text.
+        // The distance text is only set when it has something to show, so an invisible label keeps
+        // its old text. An empty or blank string is treated like null, so the label is hidden
+        // instead of shown with nothing readable in it.
         TextView textView = (TextView) this.contentView.findViewById(R.id.distanceLabel);
-        if (distanceText != null) {
+        if (hasDistance(distanceText)) {
             textView.setVisibility(View.VISIBLE);
             textView.setText(distanceText);
         } else {
             textView.setVisibility(View.INVISIBLE);
         }
+        // A null type would make the switch below throw once a type has been stored, and before
+        // that it would match the initial null and leave the icon unset. Both cases show the
+        // AlertHoverNone icon instead.
+        AlertHoverType hoverType = resolveAlertType(alertHoverType);
         // The icon is only replaced when the type changes, so repeated calls with the same type
         // leave a running animation alone instead of restarting it.
-        if (alertHoverType != this.alertType) {
-            if (this.alertType != alertHoverType) {
+        if (hoverType != this.alertType) {
+            if (this.alertType != hoverType) {
                 this.contentView.invalidate();
             }
-            this.alertType = alertHoverType;
+            this.alertType = hoverType;
             ImageView imageView = (ImageView) this.contentView.findViewById(R.id.alertImageView);
             // AlertHoverNone and AlertHoverSign have no case of their own; both get the
-            // poialertsign icon through default.
-            switch (alertHoverType) {
+            // poialertsign icon through default, and so does a null type via AlertHoverNone.
+            switch (hoverType) {
                 case AlertHoverOnTrack:
                     imageView.setBackgroundResource(R.drawable.poialertflag);
                     break;
@@ -119,4 +127,20 @@
             }
         }
     }
+
+    /**
+     * Returns whether distanceText has anything to show. Null, empty and whitespace-only strings
+     * count as no distance; any other string is shown exactly as given, untrimmed.
+     */
+    private static boolean hasDistance(String distanceText) {
+        return distanceText != null && distanceText.trim().length() > 0;
+    }
+
+    /**
+     * Maps a null type to AlertHoverNone so that showAlert always has a type to compare and to
+     * switch on.
+     */
+    private static AlertHoverType resolveAlertType(AlertHoverType alertHoverType) {
+        return alertHoverType != null ? alertHoverType : AlertHoverType.AlertHoverNone;
+    }
 }
